The queen's pogo is a single launch: she goes up at twice the normal jump speed, comes down, and stays down. That is really just a high jump with a different sprite, and it feels flat next to the "POGO" the player hint promises. Make a pogo jump rebound by itself a few times after each landing, with each rebound lower than the last. The player should be able to stop the bouncing by holding DOWN on landing. It should also be possible to set how many rebounds happen, or turn them off, and how much height each one keeps.

Today `specialMove` does all of the pogo's work, and only while the queen is on the ground. It sets the speed to `(0, -jumpSpeed*2)`, switches on the "jumptime" `ActionTimer` and sets `hasPogo`. After that nothing special happens. `allKeysReleased` clears `hasPogo` once `isJumping` is false. `SpriteManager` shows the "pogo" sprite while `isJumping && hasPogo`. So the pogo differs from a plain jump only in height and pose. There is no state that remembers a pogo is in progress when she touches the ground again.

A rebound needs something that notices the landing. Input is the wrong place for it, because the player may have released every key by the time she lands. The file already uses `Action` objects registered in `actions` for per-tick work, as `SpriteManager` does under "actionManager". The natural home is a second small `Action` that runs every tick and compares `isJumping` with its own value from the previous run. A run where `wasJumping` is true and `isJumping` is false is a landing. The other place the code suggests is `allKeysReleased`, which already reacts to being grounded. But it only runs when keys are released, so rebounds would depend on what the player happens to be holding. That is not what a pogo should do.

To keep the two launches identical, I move the launch itself into a helper, `launchPogo(speedX, speedUp)`. It records the launch speed in `pogoSpeed`, sets the speed, switches on the "jumptime" timer and sets `hasPogo`, in the same order `specialMove` uses now. `specialMove` loads `bouncesLeft` from `pogoBounces` and calls the helper with `0` and `jumpSpeed*2`, so the first launch is the same as today. The new action calls the helper on each qualifying landing with `pogoSpeed*pogoDamping`, which makes every rebound a fixed fraction of the previous launch. It decrements `bouncesLeft` just before that call.

The first launch keeps the zero horizontal speed it has now. Rebounds pass `getSpeed().x` through instead. A queen that lands while moving probably expects to keep going, and rebounds start from a landing rather than from a standstill. The running keys probably overwrite x anyway.

Both settings are public fields set in the constructor, in the same style as `name` and `description`. `pogoBounces` defaults to 2 and `pogoDamping` to 0.6f. Setting `pogoBounces` to 0, or anything below, gives exactly today's behaviour. `bouncesLeft` is then never positive, so the action returns at once. I clamp `pogoDamping` into 0..1 when I use it rather than when it is set, so a bad value can never throw her higher than the previous launch. If the damped speed comes out at zero or less, the remaining rebounds are dropped rather than launched at zero speed.

Take `pogoBounces` at 2 and `pogoDamping` at 0.6f. Pressing SPECIAL on the ground launches her at `2*jumpSpeed` upwards, exactly as now. Under the present code she lands and stays down. With the rebounds, the first landing launches her again at `1.2*jumpSpeed` and `bouncesLeft` drops to 1. The second landing launches her at `0.72*jumpSpeed` and `bouncesLeft` drops to 0. The third landing finds no rebounds left, so she stays down. With `pogoBounces` set to 0, she launches at `2*jumpSpeed` and then stays down on the first landing, as today.

Holding DOWN is the way out. `isBending` is already the "down" state that `SpriteManager` reads. If it is true on a landing run, the action sets `bouncesLeft` to 0 and does not launch. DOWN on the ground already means crouching, so this needs no new key.

`hasPogo` needs care. If `allKeysReleased` runs before the new action on the landing tick, the present check `!isJumping` would clear `hasPogo` just before the rebound sets it again. The pose might flicker to "stop" for a frame. I change that condition to also require `bouncesLeft<=0`, so the flag survives across the whole rebound sequence. Once the rebounds are spent or cancelled, the old rule applies again: the flag clears when she is grounded and the keys are released. I deliberately do not clear `hasPogo` inside the new action. Code that checks `hasPogo` after a pogo, as the game tests do, sees it true exactly as long as it does now in the no-rebound case. The comments in `allKeysReleased` and at the pogo pose in `SpriteManager` are updated to say the flag and pose also cover the rebounds.

One edge case needs handling. With the new `allKeysReleased` condition, a launch that never leaves the ground would leave `bouncesLeft` positive forever and keep `hasPogo` set. That could happen with a ceiling directly overhead, though it is not certain. No landing is ever detected, because `wasJumping` never turns true. The action therefore also drops the rebounds when it sees the queen grounded on two runs in a row while her vertical speed is not upwards. Right after a launch, the y speed is still negative even if `isJumping` has not flipped yet, so a real launch is never cancelled by this check. It is worth checking how `ElementPlayer` sets `isJumping` and in which order actions and `allKeysReleased` run. The logic is written to be correct in either order.

A normal jump is unaffected. `bouncesLeft` is only made positive by `specialMove`, and it is zero again whenever a pogo sequence ends, through being spent, cancelled or fizzling out. A plain jump's landing therefore finds nothing to do.

The new action is registered as "pogoManager" next to "actionManager" in the constructor. `wasJumping` starts false so a freshly built queen never sees a phantom landing. Nothing else in the file's public surface changes. `hasPogo` keeps its name and meaning, and `specialMove` keeps its signature and its "nothing while airborne" rule. Callers that only construct a `Queen`, like the level loader test, get the same object plus one more action.

The `description` hint gets a short note about holding DOWN to stop bouncing. Players need to know the way out.

A test should pin down several things. After `specialMove`, the y speed is `-2*jumpSpeed` and `hasPogo` is true. After landing once with the defaults, the queen is launched upwards again at 0.6 of that. With `pogoBounces` at 0, she stays on the ground after landing. Holding DOWN through a landing leaves her grounded with no further launch. A plain jump never triggers a rebound.

@@ -14,6 +14,51 @@
 
 public class Queen extends ElementPlayer{
 	public boolean hasPogo;
+	// Number of automatic rebounds after a pogo jump; 0 or less turns rebounding off.
+	public int pogoBounces;
+	// Fraction of the previous launch speed kept by each rebound, used clamped between 0 and 1.
+	public float pogoDamping;
+	// Rebounds still to come in the current pogo jump.
+	int bouncesLeft;
+	// Upward speed of the last pogo launch, used to work out the next rebound.
+	float pogoSpeed;
+	
+	public class PogoManager extends Action{
+		
+		boolean wasJumping;
+		
+		public PogoManager(){
+			wasJumping=false;
+		}
+		
+		public void run(){
+			// A landing is the run on which the queen stops jumping after having been airborne.
+			boolean landed = wasJumping && !isJumping;
+			boolean grounded = !wasJumping && !isJumping;
+			wasJumping = isJumping;
+			if (bouncesLeft<=0) return;
+			if (grounded && getSpeed().y>=0){
+				// The launch never left the ground, so there is nothing to rebound from.
+				bouncesLeft=0;
+				return;
+			}
+			if (!landed) return;
+			if (isBending){
+				// Holding DOWN on landing plants the pogo and cancels the remaining rebounds.
+				bouncesLeft=0;
+				return;
+			}
+			float damping = Math.max(0f, Math.min(1f, pogoDamping));
+			float speed = pogoSpeed*damping;
+			if (speed<=0){
+				bouncesLeft=0;
+				return;
+			}
+			bouncesLeft--;
+			// Rebounds keep the horizontal speed the queen lands with.
+			launchPogo(getSpeed().x, speed);
+		}
+	}
 	
 	public class SpriteManager extends Action{
 		
@@ -86,6 +131,7 @@
 				firing++;
 			}else{
 				// The pogo pose has one sprite for both directions, so the suffix is cleared.
+				// It is also shown during the automatic rebounds of a pogo jump.
 				if (isJumping && hasPogo){
 					spriteName="pogo";
 					stand="";
@@ -109,28 +155,40 @@
 	
 	public Queen(){
 		super();		
+		pogoBounces=2;
+		pogoDamping=0.6f;
+		bouncesLeft=0;
+		pogoSpeed=0;
 		actions.addAction("actionManager",new SpriteManager());
+		actions.addAction("pogoManager",new PogoManager());
 		name="Commander Queen";
-		description="use the SPECIAL key to jump with your POGO";
+		description="use the SPECIAL key to jump with your POGO, hold DOWN when landing to stop bouncing";
 		presentation="res/players/qeen/queenl.png";
 	}
 	
 	@Override
 	public void specialMove(KeyFlag key) {
 		if (!isJumping){
-			// Launches at twice the normal jump speed on the y axis. It does nothing while already
-			// airborne.
-			setSpeed(new Vec2(0,-jumpSpeed*2));
-			((ActionTimer) actions.getAction("jumptime")).active=true; // jumping is done through an ActionTimer
-			hasPogo=true;
+			// Launches at twice the normal jump speed on the y axis, then rebounds up to
+			// pogoBounces times. It does nothing while already airborne.
+			bouncesLeft=pogoBounces;
+			launchPogo(0,jumpSpeed*2);
 		}
+	}
+	
+	// Starts a pogo launch with the given horizontal speed and upward speed.
+	void launchPogo(float speedX, float speedUp){
+		pogoSpeed=speedUp;
+		setSpeed(new Vec2(speedX,-speedUp));
+		((ActionTimer) actions.getAction("jumptime")).active=true; // jumping is done through an ActionTimer
+		hasPogo=true;
 	}
 
 	@Override
 	public void allKeysReleased() {
-		// The pogo flag survives key release until the queen is back on the ground, so the pogo
-		// pose lasts the whole jump.
-		if (!isJumping)
+		// The pogo flag survives key release until the queen is back on the ground with no
+		// rebounds left, so the pogo pose lasts the whole jump and all of its rebounds.
+		if (!isJumping && bouncesLeft<=0)
 		hasPogo=false;
 	}
 }
